When the do-not-disturb counter is hidden, its height is always driven by its width, so the shrink only looks right for a square counter. A counter wider than it is tall jumps to a taller box before it collapses. Callers should be able to say what height the counter shrinks from, so that it keeps its proportions. Callers that give only a width must see today's animation unchanged.

The hide step receives a single size, toHideWidth, and updateWidth runs on every frame of the 200 ms slide. It inverts the animated value, applies the result as alpha, multiplies toHideWidth by it, and then writes that one product into both layoutParams.width and layoutParams.height. The counter's own height never enters the calculation, so every frame describes a square whose side is the scaled width. CameraFragment passes counter.width as this size, so the starting width is right, but the starting height is right only if the counter happens to be as tall as it is wide.

Take a counter that is 240 px wide and 80 px tall. At an animated value of 0 the inverted value is 1, so the present code sets 240 by 240 and the height triples before anything has shrunk. At 0.25 it sets 180 by 180, which is still more than twice the real height. With a separate height of 80, the same two frames give 240 by 80 and 180 by 60. Both sides reach 0 when the animated value reaches 1, exactly as the single product does now.

I add the height as a last constructor parameter, toHideHeight, which defaults to toHideWidth. Kotlin allows a default to refer to an earlier parameter, so the existing four-argument construction in CameraFragment still compiles and produces the same square on every frame. Reading the height from the view inside invoke would need no new parameter, but it would change the animation for that caller without being asked. It would also be inconsistent with the width, which the caller already measures and hands in. Reading layoutParams.height is worse, because updateWidth overwrites that field on each frame and it may hold a layout constant instead of a pixel count.

That last point is also the main trap for callers. If someone passes WRAP_CONTENT, which is -2, then at an animated value of 0.25 the product is -1.5 and toInt turns it into -1, which is MATCH_PARENT. The height therefore has to be a measured pixel value, just as counter.width is, and the comment on the parameter says so. I see no need to validate it in code, since toHideWidth has the same requirement and is not checked either. Truncation through toInt stays the same for both dimensions, so the default case cannot drift by a pixel.

Tests should pin down both forms. Constructing the step with a width of 200 only should still give 150 by 150 at an animated value of 0.25, with alpha at 0.75. Adding a height of 80 should give 150 by 60 at the same point, with the same alpha. Whether the counter in CameraFragment is actually square still has to be checked against its layout; if it is not, passing its measured height there is a natural follow-up.

@@ -19,11 +19,16 @@
         private val fragment: CameraFragment,
         private val translationY: Float,
         private val layoutParams: ViewGroup.LayoutParams,
-        private val toHideWidth: Int
+        private val toHideWidth: Int,
+        // Measured height in px that the counter shrinks from, not a layout constant such as
+        // WRAP_CONTENT. Defaults to toHideWidth, which treats the counter as a square.
+        private val toHideHeight: Int = toHideWidth
 ) : () -> Unit {
     override fun invoke() {
         fragment.requireView().findViewById<RelativeLayout>(R.id.ll_no_disturb_counter).animate().translationY(translationY).setDuration(200)
-                .withEndAction(NotDisturbStepRunnable(fragment, 0)).setUpdateListener { updateWidth(fragment, layoutParams, toHideWidth, it) }.start()
+                .withEndAction(NotDisturbStepRunnable(fragment, 0))
+                .setUpdateListener { updateWidth(fragment, layoutParams, toHideWidth, toHideHeight, it) }
+                .start()
     }
 
     companion object {
@@ -47,16 +52,20 @@
             }
         }
 
-        private fun updateWidth(fragment: CameraFragment, layoutParams: ViewGroup.LayoutParams, toHideWidth: Int, animation: ValueAnimator) {
-            // Inverts the animator fraction: at 0.25 with toHideWidth 200, alpha becomes 0.75 and
-            // both width and height become 150 px.
+        private fun updateWidth(
+                fragment: CameraFragment,
+                layoutParams: ViewGroup.LayoutParams,
+                toHideWidth: Int,
+                toHideHeight: Int,
+                animation: ValueAnimator
+        ) {
+            // Inverts the animator fraction: at 0.25 with toHideWidth 200 and toHideHeight 80,
+            // alpha becomes 0.75, width becomes 150 px and height becomes 60 px.
             val value = 1 - animation.animatedValue as Float
             fragment.view?.findViewById<RelativeLayout>(R.id.ll_no_disturb_counter)?.alpha = value
-            (toHideWidth * value).toInt().let {
-                layoutParams.width = it
-                layoutParams.height = it
-                fragment.view?.findViewById<RelativeLayout>(R.id.ll_no_disturb_counter)?.layoutParams = layoutParams
-            }
+            layoutParams.width = (toHideWidth * value).toInt()
+            layoutParams.height = (toHideHeight * value).toInt()
+            fragment.view?.findViewById<RelativeLayout>(R.id.ll_no_disturb_counter)?.layoutParams = layoutParams
         }
     }
 
